When an automatic folder update is blocked because the device is out of storage, the notification has no buttons, so the user can only read it. The user storage warning offers increasing storage or cancelling, but no way to disable the update. Both warnings should let the user disable the automatic update from the notification, and the device storage warning should also offer Cancel.

The branch for `!deviceStorageSizeAllowed` sets a title, a text and a `BigTextStyle`, then ends without calling `addAction`. The comment above it even records that there are no action buttons. The branch for `!userStorageSizeAllowed` adds one action labelled `auto_folder_update_size_error_increase_storage` and one labelled `auto_folder_update_size_error_cancel`. Neither branch lets the user say that this folder should stop updating automatically. That is a reasonable answer to a storage problem the user cannot or does not want to solve, because the same warning will probably come back on a later update attempt otherwise.

I add the disable action to both branches, using the label `auto_folder_update_size_error_disable` and `getDisableIntent(filesToUpdate, "notificationAction")`. The large-update warning probably uses the same label and helper, so the receiver should need nothing new, but I still have to check that its handling of disable does not depend on which limit was hit. In the device storage branch I also add Cancel, so that the user is not left with Disable as the only button. I do not offer Continue there, because ignoring a limit does not create free space on the device. I also leave out Increase storage, since more user storage does not help a full device.

Adding the disable action once after the whole `if` chain would be shorter, but it would put the button last, after Cancel, in the user storage warning. It would also add a button to a notification for which none of the three conditions fails. Keeping the calls inside the branches avoids both. In the user storage branch the order becomes Increase storage, Disable, Cancel: the action that solves the problem stays first and Cancel stays last. That makes three actions, which is as many as the standard notification template shows, so there is no room for a fourth.

Take an `info` where `isDeviceStorageSizeExceeded` is true: today the notification has zero actions, and afterwards it has two, Disable and Cancel. If `isUserStorageSizeExceeded` is true as well, the device storage branch still wins, so the result is the same two actions and no Increase storage. With only `isUserStorageSizeExceeded` true and the size limit for the network satisfied, there are two actions today and three afterwards. The titles and texts of both warnings stay as they are.

Both comments in these branches describe the old set of buttons, so they have to change too. `AutoFolderUpdateService` calls `notifySizeErrorViaSystemNotification(filesToUpdate, warningInfo)`, and that call keeps working because the signature is untouched. A test should pin down the number, order and labels of the actions for three cases: device storage only, user storage only, and both together. It should also check that the disable action is the one built from the paths of `filesToUpdate`, since tapping it must affect only the items in this warning.

@@ -160,7 +160,8 @@
     builder.setColor(ColorResources.getColor(context, R.color.branding_blue))
     var title: String
     var text: String
-    // Device storage is checked first and shows only the longer message, with no action buttons.
+    // Device storage is checked first. The actions are disable or cancel: neither continuing nor
+    // increasing the user storage would free space on the device.
     // If device and user storage are both exceeded, only this branch shows.
     if (!deviceStorageSizeAllowed) {
       title = context.getString(R.string.auto_update_storage_limit_title)
@@ -168,6 +169,16 @@
       val bigText = text + " " + context.getString(R.string.storage_limit_device_message)
       builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
       builder.setContentTitle(title).setContentText(text)
+      builder.addAction(
+        0,
+        context.getString(R.string.auto_folder_update_size_error_disable),
+        getDisableIntent(filesToUpdate, "notificationAction")
+      )
+      builder.addAction(
+        0,
+        context.getString(R.string.auto_folder_update_size_error_cancel),
+        getCancelPendingIntent(filesToUpdate, "notificationAction")
+      )
     } else if (!sizeAllowed) {
       title = context.getString(R.string.large_update_size)
       text = context.getString(R.string.large_update_size_msg_0) + " " + FileSizeFormatter.humanFriendlySize(info.size)
@@ -185,8 +196,8 @@
         getDisableIntent(filesToUpdate, "notificationAction")
       )
     } else if (!userStorageSizeAllowed) {
-      // Over the user storage limit: the actions are increase storage or cancel, and no big-text
-      // style is set here.
+      // Over the user storage limit: the actions are increase storage, disable or cancel, and no
+      // big-text style is set here. Three actions are the most a standard notification shows.
       title = context.getString(R.string.large_update_size)
       text = context.getString(R.string.large_update_size_msg_0) + " " + FileSizeFormatter.humanFriendlySize(info.size)
 
@@ -195,6 +206,11 @@
         0,
         context.getString(R.string.auto_folder_update_size_error_increase_storage),
         getIncreaseStorageIntent(info, filesToUpdate, "notificationAction")
+      )
+      builder.addAction(
+        0,
+        context.getString(R.string.auto_folder_update_size_error_disable),
+        getDisableIntent(filesToUpdate, "notificationAction")
       )
       builder.addAction(
         0,
